The shadow drawable mishandles the two hooks the framework uses to tint or fade a drawable. `setAlpha` overwrites the alpha channel of the stored shadow color, so the color's own alpha is lost. A translucent shadow turns fully opaque after `setAlpha(255)`, and `setColor` silently undoes any alpha set before it. `setColorFilter` is ignored entirely. The drawable alpha should scale the shadow color's own alpha rather than replace it, and a color filter set on the drawable should apply when it draws. As a side effect, `getColor` should return the color as it was set, not one rewritten by `setAlpha`.

Today `setAlpha(int i)` rebuilds `mColor` with `Color.argb(i, ...)`, keeping the RGB channels and putting `i` in the alpha channel. So the drawable alpha and the shadow color's alpha are the same storage. The comment above that line admits it: the alpha lives in the stored color, and a later `setColor` overwrites it. Right below it, `setColorFilter` has an empty body, so any filter the framework or a caller passes is dropped.

This matters because shadow colors are almost always translucent. Take a shadow color of 0x80000000, black at alpha 128. The framework fades drawables through `setAlpha`; a view animating its alpha or a container cross-fading children will call it with values from 0 to 255. With the present code, `setAlpha(255)` makes `mColor` 0xFF000000, and the shadow draws fully opaque black. `setAlpha(128)` draws at 128, the same as no fade at all. Once faded, the original 128 is gone for good. Ordering bites too: a caller that sets alpha and then sets a new color loses the alpha.

The fix is to stop folding the drawable alpha into `mColor`. I keep a separate `mAlpha` that defaults to 255 and a `mColorFilter` field beside the other state fields. `draw` combines them at paint time. After `paint.setColor(mColor)` it calls `paint.setAlpha(Color.alpha(mColor) * mAlpha / 255)` and `paint.setColorFilter(mColorFilter)`. `Paint.setColor` already sets the paint's alpha from the color, so overriding it immediately afterwards with the scaled value is safe. A `null` filter simply clears the filter on the fresh paint.

With the new lines, the 0x80000000 example behaves as expected. `setAlpha(255)` draws at 128 * 255 / 255 = 128, the color's own translucency. `setAlpha(128)` draws at 128 * 128 / 255 = 64, a real half fade. `setAlpha(0)` draws at 0. For an opaque color, alpha 255 at drawable alpha 128 gives 128, the same result the old code gave, so callers using opaque colors see no difference in output.

I also override `getAlpha` to return `mAlpha`. The base class returns 255 unconditionally, and reporting the value actually set is part of keeping alpha as separate drawable state. I considered a matching `getColorFilter` override too. That base method only exists from API 21, and the file gives no hint of the minimum level, so I leave it out. `setAlpha` stays unclamped: the contract is 0 to 255, and the old code passed the value straight through as well. `getOpacity` keeps returning `TRANSLUCENT`, which stays correct since the result can still be partly transparent.

One behaviour visible to callers changes. `getColor` now returns the color exactly as passed to the constructor or `setColor`, not one whose alpha `setAlpha` rewrote. That is the intent, but anyone who read the faded color back through `getColor` would now need `getAlpha`. I don't expect such code, but it should be checked.

In keeping with the header comment, the setters still only store values and do not call `invalidateSelf`, so the new state takes effect on the next draw like everything else. I update that header to list alpha and color filter among the fields read on every draw, and to say that the drawable alpha scales the color's alpha. I also replace the comment in `setAlpha`, which would otherwise be false.

A test should pin down several things. A translucent color survives `setAlpha(255)`: `getColor` still returns the original value and the paint alpha is the color's. `setAlpha` followed by `setColor` keeps the drawable alpha. `getAlpha` reflects the last `setAlpha`. A filter passed to `setColorFilter` reaches the paint used in `draw`. The first and last are easiest to check with a mocked or recording canvas that captures the paint.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded rectangle in one color over the canvas clip bounds, blurred at its edges
- * when a blur is set, so it reads as a soft shadow. Color, corner radius and blur are plain fields
- * read on every draw; the setters only store values, which take effect the next time the drawable
- * is drawn.
+ * when a blur is set, so it reads as a soft shadow. Color, corner radius, blur, alpha and color
+ * filter are plain fields read on every draw; the setters only store values, which take effect the
+ * next time the drawable is drawn. The drawable alpha scales the color's own alpha rather than
+ * replacing it.
  */
 package jalnenia.util.drawable;
 
@@ -33,6 +34,16 @@
      */
     private float mBlur = 0;
 
+    /**
+     * Alpha applied on top of the shadow color's own alpha, as set through {@link #setAlpha(int)}.
+     */
+    private int mAlpha = 255;
+
+    /**
+     * Color filter applied while drawing, as set through {@link #setColorFilter(ColorFilter)}.
+     */
+    private ColorFilter mColorFilter;
+
     public ShadowDrawable(int color, float cornerRadius, float blur) {
         super();
         mColor = color;
@@ -52,18 +63,28 @@
         }
 
         paint.setColor(mColor);
+        // Scale the color's own alpha by the drawable alpha instead of replacing it, so a
+        // translucent shadow color stays translucent at full drawable alpha.
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
     }
 
     @Override
     public void setAlpha(int i) {
-        // Keeps the RGB channels and replaces only alpha, so the alpha lives in the stored color
-        // and a later setColor overwrites it.
-        mColor = Color.argb(i, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        // Stored apart from the color and combined with it on draw, so the color keeps its own
+        // alpha and a later setColor leaves the drawable alpha in place.
+        mAlpha = i;
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
     }
 
     @Override
